Time attack scores are kept per board size, but only the 9 page is exercised. Nothing checks that the first page plays 7x7 or the third plays 11x11, or that their scores land in their own rankings. A wrong mapping would go unnoticed.

The time attack coverage today is one case, timeAttackRankingPerSize. It turns the pager once with startMenuGame(2, 1), expects a 9x9 board and ends the game with a score of 700. It then checks that "noname" and 700 sit at the top of timeAttack9ScoreData, and that timeAttack7ScoreData and timeAttack11ScoreData still hold 0 at the top. So only one of the three sizes is pinned. If the page-to-size mapping, or the choice of ranking list in inputScore, were wrong for 7 or 11, no case would catch it.

I want two more cases built the same way as the existing one, one for each remaining page. startMenuGame(2, 0) starts the first page and startMenuGame(2, 2) turns the pager twice. The first page is probably 7 and the third probably 11, since the 9 page sits one swipe in. Each case forces the end through game.score and game.lifebar.set(1), answers the dialog through answerName, and checks three things: its own list at index 0, and 0 at index 0 of the other two. I could fold the three sizes into one parameterised helper. Keeping separate tests matches the file's style and keeps a failure pointing at one size. I use real names this time, "quick" and "far", so the name path is covered for these lists as well. The empty-name "noname" path stays with the 9 case.

The ranking lists evidently start with a zero entry at index 0, because the existing case already reads get(0).score of the untouched lists. The new checks can rely on that in the same way. Each test starts from a fresh activity in start(), so one case's scores do not leak into another.

Two examples. Starting from page 0 with score 400 and the name "quick", I expect size 7, timeAttack7ScoreData.get(0) to be "quick"/400, and the 9 and 11 tops to be 0. Starting from page 2 with score 900 and the name "far", I expect size 11, timeAttack11ScoreData.get(0) to be "far"/900, and the 7 and 9 tops to be 0.

@@ -255,6 +255,22 @@
 				assertEquals(verts[slot] / start[slot], verts[slot + 1] / start[slot + 1], 0.001);
 	}
 
+	/** Time attack on the first page plays 7x7; its named score enters the 7 ranking only. */
+	@Test
+	public void timeAttackSevenRanking()
+	{
+		startMenuGame(2, 0);
+		assertEquals(GameMode.TIMEATTACK, game.mode);
+		assertEquals(7, game.size);
+		game.score = 400;
+		game.lifebar.set(1);
+		answerName("quick");
+		assertEquals("quick", Launch.game().timeAttack7ScoreData.get(0).name);
+		assertEquals(400, Launch.game().timeAttack7ScoreData.get(0).score);
+		assertEquals(0, Launch.game().timeAttack9ScoreData.get(0).score);
+		assertEquals(0, Launch.game().timeAttack11ScoreData.get(0).score);
+	}
+
 	/**
 	 * Time attack on the 9 page plays 9x9 from 120 s; at 0 an empty name becomes "noname" in the
 	 * 9 ranking only.
@@ -275,6 +291,22 @@
 		assertEquals(700, Launch.game().timeAttack9ScoreData.get(0).score);
 		assertEquals(0, Launch.game().timeAttack7ScoreData.get(0).score);
 		assertEquals(0, Launch.game().timeAttack11ScoreData.get(0).score);
+	}
+
+	/** Time attack on the third page plays 11x11; its named score enters the 11 ranking only. */
+	@Test
+	public void timeAttackElevenRanking()
+	{
+		startMenuGame(2, 2);
+		assertEquals(GameMode.TIMEATTACK, game.mode);
+		assertEquals(11, game.size);
+		game.score = 900;
+		game.lifebar.set(1);
+		answerName("far");
+		assertEquals("far", Launch.game().timeAttack11ScoreData.get(0).name);
+		assertEquals(900, Launch.game().timeAttack11ScoreData.get(0).score);
+		assertEquals(0, Launch.game().timeAttack7ScoreData.get(0).score);
+		assertEquals(0, Launch.game().timeAttack9ScoreData.get(0).score);
 	}
 
 	/**
